Registering an account always replaces the username and password saved on the device with those of the new account. That is right when people sign up for themselves, but wrong when someone already signed in creates an account for a relative. Let callers register an account and leave the saved credentials alone. Existing registration calls must keep saving them as they do today.

On a response without an error, the registration callback builds an Authority from request.username and request.password and hands it to UserService.saveAuthority. The only condition is error == null, so the caller has no say. The method treats creating an account and adopting it on this device as one act. For a first sign-up they are one act. For a signed-in user who creates an account for somebody else, the second half is an unwanted side effect.

The caller knows which case applies, so the choice belongs in the call. I add a three-argument register that takes a boolean saveAuthority, and the two-argument form delegates to it with true. The registration screen uses the two-argument form, so it compiles and behaves as before. Having the listener put the old credentials back afterwards would be worse. Every such caller would have to read them first, and the wrong account would be stored for a moment in between. A separate method with its own postRequest call would repeat the action string and the error handling for the sake of one condition. Guessing from whether credentials are already stored is also unsafe, because a user may well register a replacement account for themselves.

Take a device that holds the account "anna" and a request with username "ben" and password "p1". Today an error-free response leaves "ben" and "p1" stored, whatever the caller intended. With the new lines, register(request, listener) and register(request, true, listener) still do that, while register(request, false, listener) skips the save and "anna" stays. If the server answers with error code 502, neither the present condition nor the new one reaches the save, so the flag makes no difference there.

The flag governs the save and nothing else. The request body is still the serialized request, so the server sees the same call either way, and the toast for codes 501 to 503 applies to both forms, since a rejected registration matters to the user in either case. The listener still runs on every outcome. Two comments do need mending: the file header says registration saves the credentials on success, and the note above the listener call promises that the stored authority is current. With false, the callback simply does not touch the stored authority, and both comments should say so. One thing still has to be checked before a screen relies on this: whether the server ties its session to the newly registered account, which a client-side flag could not prevent.

A test should start with a known stored account and pin three results. The two-argument call stores the new account after success, the call with false leaves the old one in place after success, and an error leaves it in place for both values of the flag. It should also confirm that the listener receives the response and error in each case, and that with true the save has already happened when the listener runs.

@@ -3,8 +3,9 @@
  * instance and posts it through VolleyRequests with a query that names the action and command
  * code. The response is parsed into the given class and passed with any XltError to the caller's
  * listener, which must be non-null because every callback invokes it. Registration adds a toast
- * for error codes 501 to 503 and saves the credentials on success. Both password changes save the
- * new password on success before the listener runs.
+ * for error codes 501 to 503 and saves the credentials on success, unless the caller asks for the
+ * stored ones to be left alone. Both password changes save the new password on success before the
+ * listener runs.
  */
 package com.bellarix.UI.server;
 
@@ -45,6 +46,20 @@
 	 * 注册
 	 */
 	public static void register(final ReqRegist request, final ResponseListener<RspRegist> listener) {
+		// The usual sign-up: the new account becomes the one stored on this device.
+		register(request, true, listener);
+	}
+
+	/**
+	 * 注册，并指定成功后是否保存新账号
+	 *
+	 * @param request 注册请求
+	 * @param saveAuthority true 表示成功后保存新账号的用户名和密码；
+	 *                      false 表示保留本机已保存的账号，用于替他人注册
+	 * @param listener 结果回调，不能为空
+	 */
+	public static void register(final ReqRegist request, final boolean saveAuthority,
+			final ResponseListener<RspRegist> listener) {
 		// The JSON body is built when the call is made, but the credentials saved on success are
 		// read from request later in the callback.
 		VolleyRequests.postRequest(1, "mod=member&ac=register&cmdcode=1",
@@ -60,11 +75,14 @@
 						}
 						// Success is judged by the absence of an error alone, not by any field of
 						// response.
-						if (error == null) {
+						// An account registered for someone else must not replace the stored one.
+						if (error == null && saveAuthority) {
 							UserService.saveAuthority(new Authority(request.username, request.password));
 						}
-						// The listener runs on every outcome, after any toast and credential save,
-						// so it can rely on the stored authority being current.
+						// The listener runs on every outcome, after any toast and credential save.
+						// On success with saveAuthority set, it can rely on the stored authority
+						// being the new account; without it, this callback leaves the stored
+						// authority untouched.
 						listener.onResponse(response, error);
 					}
 				}, VolleyRequests.gson.toJson(request));
